The ad screen's three-second countdown keeps running when the user leaves the app. If they press Home or switch away mid-countdown, the background thread still finishes its sleeps, starts MainActivity and closes the ad, even though nobody is looking at it. On returning, the user never sees the rest of the countdown, and the app may open its main screen while someone is using another app.

The countdown should stop advancing while the ad screen is not in the foreground and pick up again when the user comes back. Skipping, tapping the ad and closing the screen must behave as they do today.

The countdown thread runs three iterations of `Thread.sleep(1000)`. After each one it posts a label update, "跳过" followed by `2-time` and "s", and after the third it calls `startActivity` for MainActivity and finishes the ad. The only thing that stops it is `interrupt()`, which the two click listeners and `onDestroy` call. Nothing ties the countdown to whether the screen is visible. When the user presses Home, the activity is paused and stopped but not destroyed, so the thread keeps sleeping and navigates when its three seconds are up. That is the gap: the countdown measures wall-clock time rather than time on screen.

For example, say the user opens the screen and presses Home at 1.5 s. Today the label reads "跳过2s" at 1.0 s, the thread keeps going while the app is in the background, and at 3.0 s it starts MainActivity and finishes the ad. When the user comes back at 10 s, the ad is already gone. Worse, the app tried to put its main screen up while they were somewhere else.

I want the thread to hold while the activity is paused. I considered interrupting the thread in `onPause` and starting a new one in `onResume`. But the interrupt path already means "stop for good": the catch block only logs, and the click listeners depend on that to prevent a second navigation. Reusing it for a temporary pause would blur two meanings, and a restart would need its own bookkeeping for where the countdown stood. A pause flag guarded by a lock object, with the thread waiting on that lock, keeps the single thread and its existing exit path. `onPause` sets the flag under the lock. `onResume` clears it and calls `notifyAll`. Both call their super method first, so whatever the base activity probably does there still happens.

The thread checks the flag after each one-second sleep through a small helper. The helper returns false immediately when the screen is in the foreground. Otherwise it waits until the flag clears and returns true. When it returns true, the second that just ended partly or wholly in the background does not count. The loop steps `i` back and runs that second again, so the user gets a full second per label after returning, unless the screen returns before that sleep ends. I prefer this to letting the pending tick fire the moment the screen comes back, because that would show the next label, or even navigate, immediately on resume.

With the change, the same example goes like this. The label reads "跳过2s" at 1.0 s. The user leaves at 1.5 s. The sleep for `i` = 1 ends at 2.0 s while the screen is paused, so the thread waits. The user returns at 10 s, that second runs again, "跳过1s" appears at 11 s and "跳过0s" at 12 s, and MainActivity opens right after. If the user never leaves, the helper always returns false and the timing is exactly as today: 2s, 1s, 0s, then navigation.

Interruption still works while the thread is parked. `Object.wait` throws `InterruptedException` on interrupt, and the helper declares it, so the exception reaches the existing catch block. If the screen is destroyed while in the background, `onDestroy` interrupts the waiting thread and it ends without navigating, as it does today for an interrupted sleep. Tapping skip or the image calls `startActivity`, which pauses the activity and sets the flag. The thread has already been interrupted by then, so that is harmless. On first launch the flag starts false and `onResume` runs anyway, so the countdown starts immediately as before. There is a tiny window where the activity could pause between the final check and `startActivity`. I accept it, because it is far narrower than today's whole countdown.

The loop comment says there are exactly three sleeps, which stops being true once a second can repeat. I will reword it to say each label follows a full second spent on screen. The header comment should also mention that leaving the screen holds the countdown.

A test should open the ad and pause it before the first second passes. It should then check that after more than three seconds no MainActivity has been started, and that after resuming, navigation happens about three seconds later. A second case should pause the screen and then destroy it, and check that MainActivity never opens. The existing uses open the screen twice with a null extra. Nothing about that changes, since no input is read.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad with a three-second countdown and then opens MainActivity. A background
  * thread updates the skip label each second and navigates when it finishes. Tapping the label
  * opens MainActivity at once, and tapping the image opens RegisterActivity; either tap interrupts
- * the thread to stop the countdown.
+ * the thread to stop the countdown. While the screen is in the background the countdown holds
+ * and continues once the screen returns.
  */
 package com.eltevan.aft.ui;
 
@@ -22,6 +23,9 @@
     private TextView skip;
     private MyImageView myImageView;
     Thread skipThread;
+    // Guards paused; the countdown thread waits on it while the screen is not in the foreground.
+    private final Object pauseLock = new Object();
+    private boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +47,16 @@
             @Override
             public void run() {
                 try {
-                    // There are three one-second sleeps, with time at 0, 1 and 2 after each, so
-                    // the label reads 2s, 1s and then 0s; navigation follows the third.
+                    // Each label follows a full second spent on screen, with time at 0, 1 and 2,
+                    // so the label reads 2s, 1s and then 0s; navigation follows the third.
                     for(int i=0;i<3;i++){
                         Thread.sleep(1000);
+                        // A second that ended while the screen was in the background does not
+                        // count; the thread waits for the screen to return and runs it again.
+                        if(waitWhilePaused()){
+                            i--;
+                            continue;
+                        }
                         final int time=i;
                         // Label updates are posted to the UI thread because the view cannot be
                         // changed from the countdown thread.
@@ -98,6 +108,38 @@
         });
     }
 
+    // Returns false at once when the screen is in the foreground; otherwise blocks until it
+    // returns and then reports true. An interrupt ends the wait like an interrupted sleep.
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            while (paused) {
+                pauseLock.wait();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the countdown, so MainActivity does not open behind the user.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
